The cat food event handler repeats the same code in several places. The long advancement-award call is written out five times, each time with only the advancement id and criterion changed. The three shared effect lines appear in all three effect-giving foods, with only duration and amplifiers changed. The fat cats and fatter cats checks are the same nested loop with a different threshold, and cat lover is a third copy.

Each new food or advancement means copying another block and keeping the break logic right by hand. I want these collapsed so each rule is written once. Granted advancements, effects, counters and feeding behaviour must stay exactly as they are.

The feeding handler has four food branches and a separate advancement checker, and most of their bulk is copy-paste. Awarding an advancement always goes through the same chain: serverPlayer.m_8960_().m_135988_(...) around serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation("catfood", id)), followed by a criterion string. It appears for "delicious" and "true_friendship" with criterion "fed_cat", and for "cat_lover", "fat_cats" and "fatter_cats" with "impossible". The only parts that change are the id and the criterion. The checker also caches the advancement list in a local, advancements, while the two feed-time grants fetch it inline.

The effect blocks have the same shape. Cat food, hyper cat food and hyper hyper cat food each add f_19596_, f_19606_ and f_19605_ in that order, all with one duration. Only the three amplifiers change: 4/4/2, 5/5/4 and 6/6/5. Hyper hyper then adds f_19603_ at amplifier 2 with the same duration. That extra effect is specific to the one food and should stay inline.

The checker holds the worst duplication. The cat lover check is a single loop over the eleven variants that reads "<variant>_cat_food" and breaks on the first counter below 1. The fat cats and fatter cats checks are nested loops over variants and foods. Because the inner break leaves only the food loop, each needs an extra "if (!flag) break;" after it. Those two blocks differ only in the threshold, 1 against 2. The break-twice pattern is easy to get wrong in a fourth copy, and it is the real reason this part is tedious to extend.

My plan is three private static helpers, each shaped by what the copies share. grantAdvancement(ServerPlayer, String id, String criterion) wraps the award chain and builds the ResourceLocation in the "catfood" namespace, since every call site uses that namespace. applyEffects(Cat, int duration, int speed, int second, int third) adds the three common effects in their current order. allCountersAtLeast(Player, String[] cats, String[] foods, int min) reports whether every "<cat>_<food>" counter in the player's persistent data is at least min. It returns false from inside the nested loop, which removes the flag and double-break pattern completely.

I thought about a larger restructuring that first maps the held item to a food name and calls tameIfNeeded once. I decided against it. The cat food branch grants "delicious" before the tamed check and the undying branch grants "true_friendship" after it. The per-branch code differs enough that a second dispatch would hurt readability more than the duplication does. The capability update plus sync, repeated three times, is another candidate. A helper for it would need the capability's generic type spelled out and new forge imports, so I leave those blocks as they are. The most repetitive and mechanical parts are enough for this change.

Cat lover fits the counter helper without a special case. Its key is cat + "_cat_food", and with a one-element food array {"cat_food"} the helper builds cat + "_" + "cat_food", which is the same string. So cat lover becomes allCountersAtLeast(player, cats, new String[]{"cat_food"}, 1). Fat cats becomes allCountersAtLeast(player, cats, foods, 1), and fatter cats the same call with 2. The scan order is unchanged: variants outer, foods inner, stopping at the first miss. Short-circuiting has no side effects anyway, because m_128451_ only reads.

The order of grants inside the checker stays the same: cat_lover, then fat_cats, then fatter_cats, each behind its own condition. Each grant still runs on every feed once its condition holds, which the existing comment already describes. I keep that comment next to the cat lover grant. The comments about the inner break leaving only the food loop become false, because the helper returns straight out of both loops. I rewrite them to state the thresholds and add a short note inside the helper about the early return.

Dropping the cached advancements local means every grant in the checker now calls serverPlayer.m_20194_().m_129889_() itself. That matches what the two feed-time grants already do, and it returns the same server's advancement list each time, so nothing observable changes.

For the effect branches I keep the "int duration" locals with their "// 5 min", "// 10 min" and "// 20 min" comments. They are the readable part, and hyper hyper still needs duration for its f_19603_ line. The "Speed V/VI/VII" remarks move onto the applyEffects call lines. The comment above the cat food effects, about 6000 ticks and amplifiers 4, 4 and 2, stays true because the call passes exactly 4, 4, 2.

Here is an example. A tamed cat's hyper cat food feed runs three m_7292_ calls today, with amplifiers 5, 5 and 4 and a duration of 12000 ticks. After the change, applyEffects(cat, duration, 5, 5, 4) runs the same three calls in the same order with the same arguments. In the undying branch, a tamed cat fed by a ServerPlayer still triggers "true_friendship" with "fed_cat". Only the call goes through grantAdvancement instead of the inline chain.

A counter example: a player has every variant-food counter at 1, except "tabby_cat_food" at 2. Today fat cats scans all 44 counters, finds none below 1, and grants fat_cats. Fatter cats reads "tabby_cat_food" = 2, then "tabby_hyper_cat_food" = 1 < 2, sets the flag, breaks the inner loop, then breaks the outer loop, and grants nothing. With the helper, allCountersAtLeast(..., 1) returns true after the same 44 reads. allCountersAtLeast(..., 2) returns false at the same second read. The results match. If "black_cat_food" is missing, m_128451_ yields 0, so cat lover fails at that key both before and after.

Nothing else in the file needs to change. The helpers are private static methods without @SubscribeEvent, so the event bus only sees the existing onInteract, attachCaps and onRide subscribers. The mod-loading test goes over this class among the event subscribers and probably inspects only the annotated handlers, so the new methods should not disturb it. It is still worth checking that it does not count every static method. Imports stay the same: MobEffectInstance and MobEffects are still used, in the helper and on the f_19603_ line, and ResourceLocation is still used by the grant helper and attachCaps.

A focused test should pin down allCountersAtLeast directly. It should return true when all keys meet the threshold and false when any single key, including the last pair, falls below it. It should also treat absent keys as 0. A second test should feed each food to a tamed cat and check that the effect list and amplifiers are identical to today's. A third should set up persistent data so that fat_cats but not fatter_cats qualifies, and confirm that only the expected advancements receive their criteria.

The helpers go in two places. applyEffects sits right after tameIfNeeded, beside the other per-feed helper. grantAdvancement and allCountersAtLeast sit at the end of the class, after checkCatAdvancements, which is their main user. Each rule is then written once, and adding a variant, a food or a threshold-based advancement takes one line instead of another copied loop.

@@ -54,17 +54,13 @@
             tameIfNeeded(cat, player);
             food = "cat_food";
             if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_8960_().m_135988_(
-                        serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation("catfood", "delicious")), "fed_cat"
-                );
+                grantAdvancement(serverPlayer, "delicious", "fed_cat");
             }
             if (cat.m_21824_()) {
                 // At 20 ticks per second this is 6000 ticks, shared by three effects with
                 // amplifiers 4, 4 and 2.
                 int duration = 20 * 60 * 5; // 5 min
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 4)); // Speed V
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 4));
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 2));
+                applyEffects(cat, duration, 4, 4, 2); // Speed V
             }
         }
 
@@ -75,9 +71,7 @@
             if (cat.m_21824_()) {
                 // 12000 ticks; the amplifiers rise to 5, 5 and 4.
                 int duration = 20 * 60 * 10; // 10 min
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 5)); // Speed VI
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 5));
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 4));
+                applyEffects(cat, duration, 5, 5, 4); // Speed VI
                 // The flag is set only on this branch and then pushed to clients, so client-side
                 // readers of isHyper, the render scale and onRide, see the new value.
                 if (!cat.m_9236_().f_46443_) {
@@ -97,9 +91,7 @@
             if (cat.m_21824_()) {
                 // 24000 ticks, with a fourth effect, f_19603_, at amplifier 2.
                 int duration = 20 * 60 * 20; // 20 min
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 6)); // Speed VII
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 6));
-                cat.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 5));
+                applyEffects(cat, duration, 6, 6, 5); // Speed VII
                 cat.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 2));
                 // Cap aktivieren (Server)
                 if (!cat.m_9236_().f_46443_) {
@@ -120,9 +112,7 @@
             // which the death handler reads to cancel the cat's death.
             if (cat.m_21824_()) {
                 if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_8960_().m_135988_(
-                            serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation("catfood", "true_friendship")), "fed_cat"
-                    );
+                    grantAdvancement(serverPlayer, "true_friendship", "fed_cat");
                 }
                 if (!cat.m_9236_().f_46443_) {
                     cat.getCapability(HyperCatCapProvider.HYPER_CAT)
@@ -160,6 +150,13 @@
             cat.m_21828_(player);
             cat.m_9236_().m_7605_(cat, (byte) 7); // Hearts
         }
+    }
+
+    private static void applyEffects(Cat cat, int duration, int speed, int second, int third) {
+        // The three effects every effect-giving food shares, always added in this order.
+        cat.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, speed));
+        cat.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, second));
+        cat.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, third));
     }
 
     @SubscribeEvent
@@ -207,70 +204,48 @@
 
     private static void checkCatAdvancements(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            var advancements = serverPlayer.m_20194_().m_129889_();
-
             // These names must match the variant strings built in onInteract, or their counters
             // never exist and no advancement is granted. The check covers 11 variants and 4 foods.
             String[] cats = {"tabby", "black", "red", "siamese", "british_shorthair", "calico", "persian", "ragdoll", "white", "jellie", "all_black"};
             String[] foods = {"cat_food", "hyper_cat_food", "hyper_hyper_cat_food", "undying_food"};
 
             // cat lover
-            boolean catLover = true;
-            // Needs every variant's "<variant>_cat_food" counter at 1 or more; the first miss ends
-            // the scan.
-            for (String cat : cats) {
-                if (player.getPersistentData().m_128451_(cat + "_cat_food") < 1) {
-                    catLover = false;
-                    break;
-                }
-            }
-            if (catLover) {
+            // Needs every variant's "<variant>_cat_food" counter at 1 or more.
+            if (allCountersAtLeast(player, cats, new String[]{"cat_food"}, 1)) {
                 // Fires the "impossible" criterion directly; this runs again on every later feed
                 // once the condition holds.
-                serverPlayer.m_8960_().m_135988_(
-                        advancements.m_136041_(new ResourceLocation("catfood", "cat_lover")),
-                        "impossible"
-                );
+                grantAdvancement(serverPlayer, "cat_lover", "impossible");
             }
 
             // fat cats
-            boolean fatCats = true;
-            // Needs all 44 variant-food counters at 1 or more. The inner break leaves only the
-            // food loop, so this outer check stops the variant loop.
-            for (String cat : cats) {
-                for (String food : foods) {
-                    if (player.getPersistentData().m_128451_(cat + "_" + food) < 1) {
-                        fatCats = false;
-                        break;
-                    }
-                }
-                if (!fatCats) break;
-            }
-            if (fatCats) {
-                serverPlayer.m_8960_().m_135988_(
-                        advancements.m_136041_(new ResourceLocation("catfood", "fat_cats")),
-                        "impossible"
-                );
+            // Needs all 44 variant-food counters at 1 or more.
+            if (allCountersAtLeast(player, cats, foods, 1)) {
+                grantAdvancement(serverPlayer, "fat_cats", "impossible");
             }
 
             // fatter cats
-            boolean fatterCats = true;
             // Same 44 counters, each at 2 or more.
-            for (String cat : cats) {
-                for (String food : foods) {
-                    if (player.getPersistentData().m_128451_(cat + "_" + food) < 2) {
-                        fatterCats = false;
-                        break;
-                    }
-                }
-                if (!fatterCats) break;
-            }
-            if (fatterCats) {
-                serverPlayer.m_8960_().m_135988_(
-                        advancements.m_136041_(new ResourceLocation("catfood", "fatter_cats")),
-                        "impossible"
-                );
-            }
-        }
+            if (allCountersAtLeast(player, cats, foods, 2)) {
+                grantAdvancement(serverPlayer, "fatter_cats", "impossible");
+            }
+        }
+    }
+
+    private static boolean allCountersAtLeast(Player player, String[] cats, String[] foods, int min) {
+        // Reads every "<cat>_<food>" counter; the first one below min ends the scan of both loops.
+        for (String cat : cats) {
+            for (String food : foods) {
+                if (player.getPersistentData().m_128451_(cat + "_" + food) < min) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void grantAdvancement(ServerPlayer serverPlayer, String id, String criterion) {
+        serverPlayer.m_8960_().m_135988_(
+                serverPlayer.m_20194_().m_129889_().m_136041_(new ResourceLocation("catfood", id)), criterion
+        );
     }
 }
